The day counter shows the number of days as it was when its view was created or the start date was last set. If the app stays open past midnight, or is left in the background and reopened the next day, the old number remains until the view is rebuilt. The count should always be the one for the current day: correct when the user comes back to the screen, and correct while it stays on screen as the system date, clock or time zone changes. The texts, the saved date and the tap to pick a date stay as they are.

The number on screen is computed in `show`, which takes `ChronoUnit.DAYS.between(start, LocalDate.now())` and writes the result into `daysView`. The arithmetic is right at the moment it runs. The trouble is when it runs: once as `onViewCreated` fills in the text, and again when `setStartDate` saves a new date. The count depends on two values, the start date and today, and only a change in the first one leads to a redraw.

Take a start date of 2024-03-01 and a view created on the evening of 2024-03-10. `show` writes 9天. If the user puts the phone away and returns on the morning of 2024-03-11 with the same view still alive, nothing calls `show`, so the text is still 9天 although the count is now 10. With a redraw on `onStart`, the return to the screen computes the value against 2024-03-11 and writes 10天.

Redrawing on start covers the background case but not a screen that is open at midnight, because the fragment is already started and gets no further lifecycle call. The widget sits in the mine tab through `replace`, and if the tabs are switched by hiding and showing fragments, which I would still have to check, a tab change would not restart it either. So the fragment also has to hear about a new day while it is started.

The platform announces this itself. `ACTION_DATE_CHANGED` is sent when the date moves on, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. All three can alter what `LocalDate.now()` returns. For example, at 23:30 on 2024-03-10 in Shanghai, a switch to Tokyo time makes it 00:30 on 2024-03-11, and the same start date should go from 9天 to 10天 without any midnight passing on the old clock. Listening for the date action alone would leave the other two cases to chance.

I considered `ACTION_TIME_TICK`, which would also work, but it fires every minute for a value that changes once a day. A delayed callback aimed at the next midnight is another option, but it would need rescheduling whenever the clock or the zone changes, so it would end up needing the same broadcasts anyway. A receiver that simply calls `show` is smaller and keeps the calculation in one place.

The receiver is registered in `onStart` and unregistered in `onStop`. That pairing means it only runs while the fragment is attached and has a view, which matters because `show` reads the preferences through `requireContext()`. It also means a stopped fragment is not held by a registration. Registering before calling `show` is deliberate: a date change that arrives around that moment is either already included in the value `show` computes or delivered to the receiver afterwards. All three actions are protected system broadcasts, so the registration needs no exported flag.

I keep the existing draw in `onViewCreated`. It becomes redundant once the fragment starts, but it costs one preference read and two text assignments, and it keeps the view filled in as soon as it is created, for any host that looks at it before the start. A broadcast that does not change the day, such as setting the clock by a few minutes, just writes the same text again, so I see no reason to remember the last date drawn and compare it. With no start date saved, a redraw writes 点击设置开始日期 as before.

The comments need to follow. The header says that every change goes through `setStartDate`, which is only true of the start date, so it should say so and mention the redraws caused by the day moving on. The comment in `show` should also state that today is read on each call, because the whole approach rests on that.

A test should pin down both paths. One saves a start date, hosts the widget, moves the clock to the next day, stops and starts the fragment and expects the count to rise by one. The other leaves it started, delivers `ACTION_DATE_CHANGED` after moving the clock and expects the same. Controlling the date behind `LocalDate.now()` depends on the test setup, so that part has to be checked. It is also worth running through several stops and starts, to confirm that each registration is matched by one unregistration.

@@ -3,13 +3,18 @@
  * newInstance puts the layout id in the arguments, and onCreateView inflates that layout.
  * onViewCreated finds the title and day views, makes the whole view open the date picker on tap,
  * and fills in the text. The start date is saved in private shared preferences as an ISO string,
- * so it outlives the fragment. Every change goes through setStartDate, which saves the date and
- * then redraws.
+ * so it outlives the fragment. Every change of the start date goes through setStartDate, which
+ * saves the date and then redraws. Today moves on by itself, so onStart redraws as well, and
+ * between onStart and onStop a receiver redraws whenever the system reports a new date, clock
+ * time or time zone.
  */
 package com.ralterix.android.tools.date
 
 import android.app.DatePickerDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,13 @@
     private var titleView: TextView? = null
     private var daysView: TextView? = null
 
+    // Registered only between onStart and onStop, so show always has a context and a view here.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            show()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(requireArguments().getInt(KEY_LAYOUT), container, false)
 
@@ -39,6 +51,25 @@
         daysView = view.findViewById(R.id.tool_days)
         view.setOnClickListener { pickDate() }
         show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Setting the clock or the time zone can change today's date just as midnight does.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // The receiver hears nothing while the fragment is stopped, so show catches up on a day
+        // that changed in that time. Registering first leaves no gap between the two.
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        show()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     private fun prefs() = requireContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -55,7 +86,8 @@
         val start = startDate()
         titleView?.text = "已学车"
         // DAYS.between counts whole days. For example, a start of yesterday gives 1天 and a start
-        // of today gives 0天.
+        // of today gives 0天. Today is read on each call, so the text is right only until the date
+        // changes; onStart and dayChangeReceiver call show again for that.
         daysView?.text = if (start == null) "点击设置开始日期" else "${ChronoUnit.DAYS.between(start, LocalDate.now())}天"
     }
 
